When the logging editor refreshes its content, it hosts a brand-new configuration panel inside the existing page header. If the user collapsed that header earlier, the fresh panel stays hidden and the refresh looks like it did nothing. Hosts that want a refresh to always show the new content should be able to ask for that. The current behaviour should remain the default.

The constructor builds a `LoggerCfgPanel`, wraps it in a `HeaderPanel` and sets the header to expanded with the page-level caption. `getNewComponent` builds a fresh `LoggerCfgPanel` over the current model and swaps it into the same `HeaderPanel` via `setHostedComponent`. It never touches the header. So whatever expansion state the header has at that moment carries over, including a collapse done by the user. The editor calls `getNewComponent` to obtain the component it shows, which makes this the refresh path. A refresh that lands inside a collapsed header leaves the user looking at a bare caption, with no sign that the content was rebuilt.

Always forcing the header open in `getNewComponent` would be the bluntest answer. It would also change behaviour for every host, and some may deliberately respect the user's collapse. Rebuilding the whole `HeaderPanel` on each refresh would reset expansion too. That breaks the documented fact that `getComponent` and `getNewComponent` return the same container, and it would throw away the header's other settings. So I prefer a per-gui option, off by default, that asks `getNewComponent` to re-expand the header after hosting the new panel. The option is a private boolean with a plain setter and getter. When it is false the method behaves exactly as today. When it is true it calls `_allContentPanel.getHeader().setExpanded(true)`, the same call the constructor already makes. No new dependency is needed.

Here is an example. The user collapses the header, so `isExpanded` is false, and the editor then refreshes. With the option left at its default, `getNewComponent` returns `_allContentPanel` with the new panel hosted and the header still collapsed, just as now. After `setExpandHeaderOnRefresh(true)`, the same sequence returns the same container with the new panel hosted and the header expanded. If the header was already expanded, both settings give an expanded header, so nothing visible changes.

A few edge cases are worth stating. Setting the flag does not expand the header immediately. It only takes effect on the next `getNewComponent`, which keeps the setter free of UI side effects. `getComponent` is unaffected, so hosts that only ask for the existing container see no difference. The expansion happens after `setHostedComponent`, so the panel that becomes visible is the new one. The Javadoc of `getNewComponent` needs a sentence about the optional re-expansion. The existing comment about reusing the header panel stays true. Callers such as the controller's instanceof check and the factory's construction are untouched.

A test should collapse the header, enable the option, call `getNewComponent`, and assert that the header is expanded and the returned component is the same instance as `getComponent()`. A second case should check that with the option off, a collapsed header stays collapsed after `getNewComponent`.

@@ -28,6 +28,10 @@
   
   private HeaderPanel _allContentPanel;
   private LoggerCfgPanel logCfgPanel;
+  
+  // When true, getNewComponent re-expands the page header so that a freshly hosted panel is
+  // visible even if the user collapsed the header earlier. Off by default.
+  private boolean _expandHeaderOnRefresh = false;
   
   /**
    * Default Constructor
@@ -64,6 +68,7 @@
   
   /**
    * Creates a new Log Cfg panel and hosts it in the content panel.
+   * If expand-header-on-refresh is enabled, the page header is expanded as well.
    * @return Component The JComponent representing the editor gui.
    */
   public Component getNewComponent()
@@ -74,7 +79,29 @@
     XmlModel xmlModel = getGuiContext().getModel();
     logCfgPanel = new LoggerCfgPanel(this,xmlModel);
     _allContentPanel.setHostedComponent(logCfgPanel);
+    if (_expandHeaderOnRefresh)
+    {
+      _allContentPanel.getHeader().setExpanded(true);
+    }
     return _allContentPanel;
+  }
+  
+  /**
+   * Sets whether getNewComponent expands the page header after hosting the new panel.
+   * Takes effect on the next call to getNewComponent.
+   * @param expand true to expand the header on refresh, false to keep its current state.
+   */
+  public void setExpandHeaderOnRefresh(boolean expand)
+  {
+    _expandHeaderOnRefresh = expand;
+  }
+  
+  /**
+   * @return boolean true if getNewComponent expands the page header.
+   */
+  public boolean isExpandHeaderOnRefresh()
+  {
+    return _expandHeaderOnRefresh;
   }
   
    /**
